When a zoomed tile is refreshed because its user leaves the room, the cup icon, the cup number and the highlight stay on screen beside the leave status. A tile whose cup and highlight are hidden does not get them back when a refresh brings the user online. Refreshed tiles should hide both while the user is away and show them again on return, with the highlight only for an open microphone.

The offline branch of updateCustVideo unbinds the video through toggleVideoView, hides fl_video and shows ll_statue, but it does nothing about the cup views or the highlight. The online branch ends with updateViewLayout, which is about size and position, so nothing there brings those views back either. The refresh therefore treats online state as a matter of video, audio, layout and status display only, although the cup and the highlight depend on it as well.

Take a student whose tile shows a cup number of 3 and who goes offline. Today the refresh shows the leave status while iv_cup and tv_cupNum stay visible with the 3. With the new helper, updateBadges, both views become gone and showHighlighting is called with false. If the same student returns with info.cupNum equal to 5, the present lines leave hidden cup views hidden. The new lines find tv_cupNum not visible, so they show both views and set the text to "5".

I put both directions into one private helper that is called at the end of the online work and at the start of the offline branch. The alternative is to rebuild the tile whenever the online state changes, but that would detach and reattach the video view just to switch three small views. Spreading the lookups over both branches would also work, yet then the rule for hiding and the rule for showing could drift apart. The helper only touches a tile that exists, and it uses null-safe lookups like the ones already in updateCustVideo.

The cup number needs some care. A separate cup update may be newer than the UserInfo that a refresh carries, so I fill in the number only when tv_cupNum is not visible. A refresh of a tile that already shows its number leaves that number alone. Whether info.cupNum is always current at the moment of return still has to be checked with the code that supplies it. Teachers, matched by either id check, and assistants get no cup, and a negative cupNum such as -1 shows nothing. For the highlight I require both info.isAuthMic and a stored value of true in highlightingMap, because a highlight on a closed microphone would be misleading. This also means that a user who stayed online and whose microphone is open again gets a stored highlight back at the next refresh. A missing or false entry changes nothing while the user is online.

A test should refresh a student tile to offline and expect the cup icon, the cup number and the highlight to be gone. It should then refresh the tile to online with a cupNum of 5 and expect the icon and "5" to be visible. Further cases should cover a teacher, an assistant and a cupNum of -1, none of which may reveal the cup. The highlight deserves one case with isAuthMic true and one with it false, both with a stored true. The comment on updateCustVideo should describe the new behaviour too, since it lists what each branch does.

@@ -423,7 +423,7 @@
     /**
      * Refreshes only existing tiles. When online it rebinds video and audio, switches between the
      * video and no-camera status, then relayouts. When offline it unbinds video and shows the
-     * leave state without touching audio.
+     * leave state without touching audio. The cup and highlight views follow the online state.
      */
     fun updateCustVideo(info: UserInfo) {
         if (currContainersMap.containsKey(info.userId)) {
@@ -460,8 +460,10 @@
 
                 // Has an effect only when info.responseZoom is true.
                 updateViewLayout(info)
+                updateBadges(info, currView)
 
             } else { //下播
+                updateBadges(info, currView)
                 toggleVideoView(info.userId, false, videoMap[info.userId])
                 fl_video?.let { gone(it) }
                 ll_statue?.let { visible(it) }
@@ -472,6 +474,34 @@
                     VideoCustomZoomLayout.VideoState.Leave
                 )
             }
+        }
+    }
+
+    /**
+     * Offline: hides the cup and highlight views. Online: shows a hidden cup number again for
+     * users that have one, and restores a stored highlight while the mic is open. A number that is
+     * already visible is kept, since setCustCupNum may have set a newer one.
+     */
+    private fun updateBadges(info: UserInfo, currView: RelativeLayout?) {
+        val iv_cup = currView?.findViewById<ImageView>(R.id.iv_cup)
+        val tv_cupNum = currView?.findViewById<TextView>(R.id.tv_cupNum)
+        if (!info.isOnline) {
+            iv_cup?.let { gone(it) }
+            tv_cupNum?.let { gone(it) }
+            showHighlighting(false, info.userId)
+            return
+        }
+
+        val isTeacher = presenter.isTeacherId(info.userId) ||
+            presenter.isTeacherRealUserId(info.userId)
+        val hasCup = !isTeacher && info.role != UserInfo.Role.Assistant && info.cupNum >= 0
+        if (hasCup && tv_cupNum?.visibility != View.VISIBLE) {
+            iv_cup?.let { visible(it) }
+            tv_cupNum?.let { visible(it) }
+            tv_cupNum?.text = "${info.cupNum}"
+        }
+        if (info.isAuthMic && highlightingMap[info.userId] == true) {
+            showHighlighting(true, info.userId)
         }
     }
 
